The month wheel of the date picker always stops at today when the current year is shown. The months run only up to the current month, and in the current month the days run only up to today. That suits birthdays, but the same picker is no use for dates that may lie later this year, such as appointments or deadlines. Callers should be able to switch this cap off, so the current year behaves like any other. Existing callers must keep today's behaviour without any change.

In `onChanged` the listener works out the selected year as `yearWheel.getCurrentItem() + DatePicker.minYear` and compares it with `Integer.parseInt(datePicker.currentYear)`. When they match, the month adapter becomes 1 to the current month. If the chosen month is the current month, the day adapter becomes 1 to `currentDay`. Otherwise the long/short month lists and the leap-year rule decide. Every other year gets the else branch, with months 1 to 12 and full month lengths. Nothing lets a caller opt out, because the cap rests only on whether the year matches today's year.

The cleanest option is a boolean flag, fixed when the listener is built and stored in a final field next to `longMonth` and `shortMonth`. The three-argument constructor is the one `DatePicker` uses today, in `new MonthChangeListener(DatePicker.this, longMonth, shortMonth)`. It stays and delegates to a new four-argument constructor with the flag set to true, so that call still compiles and still caps at today. A caller that wants future dates uses the four-argument form with false.

I could copy the else branch into a third branch for "current year, uncapped", but that would be a third copy of the long/short/leap cascade. The else branch already does exactly what an uncapped current year needs: all twelve months and lengths by month and leap year. So the only logic change is to guard the current-year test with the flag, as `limitToToday && (...) == Integer.parseInt(datePicker.currentYear)`. With the flag first, the short-circuit also skips parsing `currentYear` when the cap is off, and it cannot hurt the capped path. The comment above the else branch says "Any other year". It needs to say that the current year lands there too when the cap is off. The file header describes the capping rule, so it gets a sentence for the new mode as well.

Here is an example on 20 May 2024, with 2024 shown and month 5 chosen (wheel value 4). Capped, the month adapter is 1..5 and `curMonth` equals `currentMonth`, so days run 1..20. That is the same as now and as the existing example comment says. Uncapped, the condition is false, the month adapter is 1..12, and since "5" is probably in `longMonth` the days run 1..31. If July is chosen in the uncapped mode, the months run 1..12 and the days 1..31. In the capped mode July cannot be reached at all, because the adapter ends at 5. For February 2024 uncapped, 2024 % 4 == 0 and 2024 % 100 != 0, so it gets 29 days, just as the else branch gives February in any leap year.

One limit: this flag governs only what happens when the month wheel turns. The year-change listener in `DatePicker` probably applies the same today cap when the year wheel moves onto the current year. The picker's initial setup probably does too. A fully uncapped picker would need those paths to accept the same choice, which still has to be checked in that class. This listener is where the rule is spelled out most completely, so it is the natural first place for the option. The default of true means no existing behaviour changes until a caller asks.

For edge cases, the flag does not touch years other than the current one. For those years both values of the flag lead to the same else branch, so the results are the same. The leap-year expression and the long/short lists are untouched. Only the gate into the capped branch moves.

A test should build the listener both ways with the year wheel on the current year. It should check that the capped form sets the month adapter to 1..currentMonth and the day adapter to 1..currentDay for the current month. It should check that the uncapped form sets 1..12 and the month's full length. A third case should confirm that a past year gives identical adapters under both settings.

@@ -2,7 +2,8 @@
  * Keeps the month and day ranges of a DatePicker in step when its month wheel turns, reading
  * today's date from the picker's fields. In the current year, months run only to the current
  * month, and in the current month days run only to today. In other years months run 1..12 and days
- * follow the month length and the leap-year rule.
+ * follow the month length and the leap-year rule. The cap at today can be switched off when the
+ * listener is built; the current year then behaves like any other year.
  */
 package com.nortanor.view;
 
@@ -14,11 +15,19 @@
 	final DatePicker datePicker;
 	private final List longMonth;
 	private final List shortMonth;
+	// Whether the current year stops at today's month and day; true unless a caller opts out.
+	private final boolean limitToToday;
 
 	MonthChangeListener(DatePicker datePicker, List longMonth, List shortMonth) {
+		this(datePicker, longMonth, shortMonth, true);
+	}
+
+	// With limitToToday false, later months and days of the current year can be picked as well.
+	MonthChangeListener(DatePicker datePicker, List longMonth, List shortMonth, boolean limitToToday) {
 		this.datePicker = datePicker;
 		this.longMonth = longMonth;
 		this.shortMonth = shortMonth;
+		this.limitToToday = limitToToday;
 	}
 
 	@Override
@@ -27,7 +36,8 @@
 		int curMonth = value + 1;
 		// Example: on 20 May 2024 with 2024 shown, choosing month 5 gives days 1..20, month 2
 		// gives 1..29 and month 4 gives 1..30.
-		if((datePicker.yearWheel.getCurrentItem() + DatePicker.minYear) ==  Integer.parseInt(datePicker.currentYear)){
+		// The cap only applies when limitToToday is set; otherwise the current year falls through below.
+		if(limitToToday && (datePicker.yearWheel.getCurrentItem() + DatePicker.minYear) ==  Integer.parseInt(datePicker.currentYear)){
 			datePicker.monthWheel.setAdapter(new WheelAdapter(1, Integer.parseInt(datePicker.currentMonth)));// 今年的月份只到本月
 			if(curMonth == Integer.parseInt(datePicker.currentMonth)){
 				datePicker.dayWheel.setAdapter(new WheelAdapter(1, Integer.parseInt(datePicker.currentDay)))	;					
@@ -42,7 +52,8 @@
 					datePicker.dayWheel.setAdapter(new WheelAdapter(1, 28));
 			}
 		}else{
-			// Any other year offers all twelve months, e.g. February 2023 gets 28 days.
+			// Any other year, or the current year when the cap is off, offers all twelve months,
+			// e.g. February 2023 gets 28 days.
 			datePicker.monthWheel.setAdapter(new WheelAdapter(1, 12));
 			if (longMonth.contains(String.valueOf(curMonth))) {
 				datePicker.dayWheel.setAdapter(new WheelAdapter(1, 31));
